A fund account record can arrive with its optional account groups only partly filled. The Shanghai seat may have its seat number without the second field of the pair. The fund account trio, the securities account pairs and the clearing-house and depository account trios can all stop part way through. Today every consumer has to know which fields make up each group and null-check them one by one. The record itself should be able to say whether a given optional group is fully present, so that downstream code can skip or flag half-filled groups consistently.

The record is a plain holder. Each field has a getter and a setter that store whatever they are given, and the class has no behaviour beyond that. The service that builds it probably fills the optional groups in guarded blocks that stop at the first missing key. So a record can legitimately hold fd_hszxw with a null fd_hsqsm, or fd_zjzhm with fd_zjzh and fd_khh both null. The temp-table insert in the DAO copies values straight through with setString, so partial groups reach the database unchanged, and that is fine.

The gap is on the reading side. Any code that wants to know whether the Shanghai seat, the Shenzhen seat, the fund account, either securities account, or one of the four clearing accounts is usable has to spell out the member fields of that group and test each for null. The grouping exists only in prose. Nothing in the class ties fd_sqsdvpzhmc, fd_sqsdvpzh and fd_sqskhhmc together as one unit. The next reader can easily pull fd_sqskhhhh into that group by mistake, even though it is mapped as required and is not part of the trio.

I want the record to answer that question itself, one query per optional group. There are nine groups: the Shanghai seat pair (fd_hszxw, fd_hsqsm), the Shenzhen seat pair (fd_sszxw, fd_ssqsm), and the fund account trio (fd_zjzhm, fd_zjzh, fd_khh). Then come the two securities account pairs, (fd_sszqzhm, fd_ssgddm) and (fd_hszqzhm, fd_hsgddm). Last are the four clearing trios: the 上清所 乙类 trio of full name, account and open date, the 中债登 乙类 trio in the same shape, and the two DVP trios of account name, account and bank name. Each query returns true only when every field of its group is non-null.

I name the queries hasCompleteHsSeat, hasCompleteSsSeat, hasCompleteFundAccount and so on, not isHsSeatComplete. The class is a bean-style record, and an is-prefixed boolean method would look like a read-only property hsSeatComplete to any bean introspection. That would add phantom columns or JSON keys if the record is ever handled reflectively. The has prefix keeps the set of bean properties exactly as it is today. The DAO calls getters by name, so it is unaffected either way.

I place each query after the setter of the last field in its group. The accessors are laid out in field order, so the seat and fund account checks sit next to the fields they cover. A reader changing one of those groups then sees its completeness rule in the same spot. The four trio checks all sit at the bottom of the accessor list, after setFd_zzdkhhhh, below where those groups' accessors end. The shared private static helper allPresent(String...) goes there too. It loops over its arguments and returns false at the first null, which keeps each query a single line.

An alternative is one method that returns a set of the incomplete group names. That puts string identifiers into the record's interface that callers would have to match by hand, and it says nothing more than the individual booleans do. Another option is to make the record reject partial groups in its setters. That would break the service, which relies on setting fields one at a time and deliberately keeps partial groups. It would also contradict the accessors' promise that nulls and empty strings are stored exactly as given.

The main edge case is the empty string. Presence in this record means the mapping found the key, and absence shows up as null. An empty value from the response is stored as the empty string by the setter. So I treat only null as missing, and an empty string counts as present. A caller that also wants to reject blank values can still test the getters itself. Widening the rule inside the record would blur the difference between a missing key and a blank value. A record made by new BasicInfoRecord() with nothing set answers false for every group, since all fields start null.

Two examples. Take a response map with fd_hszxw = "40123" and no fd_hsqsm key. Today getFd_hszxw() returns "40123" and getFd_hsqsm() returns null, and a caller can only find the gap by checking both. With the new lines, hasCompleteHsSeat() returns false, and both getters still return the same values. Now take a map with fd_zjzhm = "ACC NAME", fd_zjzh = "6222" and fd_khh = "" (empty). All three getters return those values, both now and after. hasCompleteFundAccount() returns true, because none of the three is null.

Nothing else in the class has to change. The fields, getters and setters keep their names, types and behaviour, and the DAO's insert parameters read the same values. The accessor comment about storing empty strings and nulls exactly as given stays accurate. The queries only read fields and never alter them, and the private helper is not part of the public surface. Callers that do not use the new queries see no difference.

A test should build records by hand and pin down several cases. Each query is false on a fresh record and true once all its fields are set. It turns false again when any single member is set back to null. An empty string counts as present. The required bank numbers fd_sqskhhhh and fd_zzdkhhhh have no influence on the DVP trio queries. Two cases matter most. One sets only the Shenzhen securities pair and expects the Shanghai pair's query to stay false. The other sets only fd_zjzhm and expects hasCompleteFundAccount() to be false.

@@ -200,6 +200,12 @@
 	public void setFd_hsqsm(String fd_hsqsm) {
 		this.fd_hsqsm = fd_hsqsm;
 	}
+	/**
+	 * True when both fd_hszxw and fd_hsqsm are set; a seat without fd_hsqsm answers false.
+	 */
+	public boolean hasCompleteHsSeat() {
+		return allPresent(fd_hszxw, fd_hsqsm);
+	}
 	public String getFd_hstgh() {
 		return fd_hstgh;
 	}
@@ -218,6 +224,12 @@
 	public void setFd_ssqsm(String fd_ssqsm) {
 		this.fd_ssqsm = fd_ssqsm;
 	}
+	/**
+	 * True when both fd_sszxw and fd_ssqsm are set; a seat without fd_ssqsm answers false.
+	 */
+	public boolean hasCompleteSsSeat() {
+		return allPresent(fd_sszxw, fd_ssqsm);
+	}
 	public String getFd_sstgh() {
 		return fd_sstgh;
 	}
@@ -242,6 +254,12 @@
 	public void setFd_khh(String fd_khh) {
 		this.fd_khh = fd_khh;
 	}
+	/**
+	 * True when the fund account trio fd_zjzhm, fd_zjzh and fd_khh is fully set.
+	 */
+	public boolean hasCompleteFundAccount() {
+		return allPresent(fd_zjzhm, fd_zjzh, fd_khh);
+	}
 	public String getFd_dezfxth() {
 		return fd_dezfxth;
 	}
@@ -284,6 +302,18 @@
 	public void setFd_hsgddm(String fd_hsgddm) {
 		this.fd_hsgddm = fd_hsgddm;
 	}
+	/**
+	 * True when the Shenzhen securities pair fd_sszqzhm and fd_ssgddm is fully set.
+	 */
+	public boolean hasCompleteSsSecuritiesAccount() {
+		return allPresent(fd_sszqzhm, fd_ssgddm);
+	}
+	/**
+	 * True when the Shanghai securities pair fd_hszqzhm and fd_hsgddm is fully set.
+	 */
+	public boolean hasCompleteHsSecuritiesAccount() {
+		return allPresent(fd_hszqzhm, fd_hsgddm);
+	}
 	public String getFd_sqsylzhjc() {
 		return fd_sqsylzhjc;
 	}
@@ -380,5 +410,40 @@
 	public void setFd_zzdkhhhh(String fd_zzdkhhhh) {
 		this.fd_zzdkhhhh = fd_zzdkhhhh;
 	}
+	/**
+	 * True when the optional trio fd_sqsylzhqc, fd_sqsylzqzh, fd_sqsylkhrq is fully set.
+	 */
+	public boolean hasCompleteSqsYlAccount() {
+		return allPresent(fd_sqsylzhqc, fd_sqsylzqzh, fd_sqsylkhrq);
+	}
+	/**
+	 * True when the optional trio fd_zzdylzhqc, fd_zzdylzqzh, fd_zzdylkhrq is fully set.
+	 */
+	public boolean hasCompleteZzdYlAccount() {
+		return allPresent(fd_zzdylzhqc, fd_zzdylzqzh, fd_zzdylkhrq);
+	}
+	/**
+	 * True when the optional trio fd_sqsdvpzhmc, fd_sqsdvpzh, fd_sqskhhmc is fully set.
+	 */
+	public boolean hasCompleteSqsDvpAccount() {
+		return allPresent(fd_sqsdvpzhmc, fd_sqsdvpzh, fd_sqskhhmc);
+	}
+	/**
+	 * True when the optional trio fd_zzddvpzhmc, fd_zzddvpzh, fd_zzdkhhmc is fully set.
+	 */
+	public boolean hasCompleteZzdDvpAccount() {
+		return allPresent(fd_zzddvpzhmc, fd_zzddvpzh, fd_zzdkhhmc);
+	}
+	/**
+	 * A group counts as complete when none of its fields is null; empty strings count as present.
+	 */
+	private static boolean allPresent(String... values) {
+		for (String value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
